When the episode purchase popup opens, nothing separates it from the screen behind it. The popup takes focus, yet the video and controls underneath stay at full brightness and look as if they can still be used.

Darken everything behind the popup while `showAtLocation` has it on screen. The darkening should fade in briefly, reach half strength by default, and go away with the popup however it is closed. A caller's own dismiss listener must keep working. Callers should be able to choose the strength, including none at all, before or during display.

At present `showAtLocation` hands `callback` to the binding, calls the superclass and logs the balance. `dismiss` calls the superclass and disposes `disposables`. Neither touches the appearance of what lies behind the popup. Since `isFocusable` is true, the popup intercepts input that the user may still be aiming at the screen underneath, and there is no visual cue for that. Android does not dim behind a `PopupWindow` by itself, so this class has to ask for it.

There are two usual ways to do this. One lowers the alpha of the host activity's window and puts it back afterwards. The other sets `FLAG_DIM_BEHIND` and `dimAmount` on the popup's own window. I prefer the second because the dim then belongs to the popup's window: when that window is removed, the dim goes with it, and there is no saved activity state to restore. It also leaves the host's window attributes alone, which a video screen may well be using for brightness. A dim layer should also cover a video surface more dependably than window alpha does, though that deserves a check on a device.

The way callers use the popup supports this choice. `VideoPlayerFragment` calls `showAtLocation(videoView, Gravity.BOTTOM, 0, 0)` and only then sets its own dismiss listener. A `PopupWindow` holds a single listener, so any cleanup I registered there while showing would be silently replaced. The cleanup I do need therefore goes in `dismiss`, and the listener slot stays entirely the caller's.

`PopupWindow` has no public dim setting, so the popup's window parameters have to be reached through the view tree. Once the superclass has shown the popup, `contentView.rootView` is the view that was added to the window manager, and its layout parameters are `WindowManager.LayoutParams`. `applyDim` changes the flag and the amount on those parameters and passes them to `updateViewLayout`. This can only work after the superclass call, so the fade starts there. If showing throws, no dim has been started.

The fade is a `ValueAnimator` running from 0 to `backgroundDim` over 200 milliseconds, and this is where the main risk lies. Calling `updateViewLayout` for a view that the window manager no longer holds throws an `IllegalArgumentException`. `dismiss` therefore cancels the animator before it calls the superclass. The host can also be destroyed without `dismiss` being called, so `applyDim` returns early when the root view has no parent. I check the parent and not `isAttachedToWindow`, because the parent is assigned as soon as the view is added, while attachment waits for the first layout pass. With system animations switched off, the only useful animation frame could come before that pass, and an attachment check would then lose the dim completely.

Calling `showAtLocation` while the popup is already open is another case to handle. The superclass ignores such a call, but restarting the fade would make the background jump back to full brightness and darken again. I read `isShowing` before the superclass call and start the fade only when the popup was closed.

Some values make the result concrete. Today `showAtLocation(videoView, Gravity.BOTTOM, 0, 0)` leaves the background at full brightness for as long as the popup is open. With the default `backgroundDim` of 0.5, the same call raises the dim from 0 to 0.5 in 200 milliseconds. With the animator's default interpolator it passes 0.25 at the halfway point. The call itself needs no change.

The strength is a public property limited to the range 0 to 1, so assigning 1.5 stores 1, which is fully black. Assigning 0 leaves `FLAG_DIM_BEHIND` cleared, and the popup then looks as it does today. An assignment while the popup is open cancels a running fade and takes effect immediately, because a caller who changes the value mid-display wants that value and not the old target. An assignment while it is closed only stores the value, since the root view has no parent then, and the next opening fades towards it.

Tests on a device or emulator should pin down four things. After the fade, the root view's parameters carry the flag and an amount of 0.5. Dismissing in the middle of the fade does not crash and still calls a listener that was set after showing. A second `showAtLocation` on an open popup leaves the amount where it is. Setting the strength to 0 on an open popup clears the flag. The subscription handling in `dismiss` stays as it is, because `disposables.dispose()` still runs after the superclass call.

@@ -5,12 +5,14 @@
  */
 package app.callback
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.PopupWindow
 
@@ -37,6 +39,21 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * How dark the screen behind the popup gets, from 0 (untouched) to 1 (black). A change while
+     * the popup is open applies at once; otherwise the next show fades to it.
+     */
+    var backgroundDim: Float = defaultBackgroundDim
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            dimAnimator?.cancel()
+            applyDim(field)
+        }
+
+    private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    private var dimAnimator: ValueAnimator? = null
+
     init {
         // The bare cast throws unless the context is a BaseActivity, and it smart-casts context so
         // the lines below can use it as the binding's lifecycle owner.
@@ -49,7 +66,37 @@
         isFocusable = true // 窗口拦截焦点事件
     }
 
+    private fun fadeInDim() {
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofFloat(0f, backgroundDim).apply {
+            duration = dimFadeMillis
+            addUpdateListener { applyDim(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * The dim is set on the popup's own window, so it disappears together with that window and
+     * the host activity has nothing to restore.
+     */
+    private fun applyDim(amount: Float) {
+        val root = contentView.rootView
+        // Only a view held by the window manager has a parent here; updating any other one throws.
+        if (root.parent == null) return
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = if (amount > 0f) {
+            params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        params.dimAmount = amount
+        windowManager.updateViewLayout(root, params)
+    }
+
     override fun dismiss() {
+        // The fade must not touch the window once it is being removed.
+        dimAnimator?.cancel()
+        dimAnimator = null
         super.dismiss()
         // A disposed CompositeDisposable disposes anything added later at once, so subscriptions
         // cannot outlive a first dismiss.
@@ -67,7 +114,10 @@
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         // The binding's unlock button reports to the same listener.
         binding.item = callback
+        val alreadyShowing = isShowing
         super.showAtLocation(parent, gravity, x, y)
+        // Showing an open popup again does nothing, so its dim must not restart from zero.
+        if (!alreadyShowing) fadeInDim()
         // With no cached user the log prints null instead of failing.
         Log.d("balance", "video purchase popup showAtLocation balance -> ${User.getDiskCache()?.balance}")
     }
@@ -78,6 +128,8 @@
 
     companion object {
         const val initialFlag = 0
+        private const val defaultBackgroundDim = 0.5f
+        private const val dimFadeMillis = 200L
     }
 
 }
